When something goes wrong with the boutique dialog on the map, there is little to diagnose it from. The more button, the open button and a cancel leave no trace in the log, and the two buttons send the same answer, so nobody can tell which one was used. If the dialog has no window, the lift above the marker is skipped silently. A broken layout fails with a message that names a single view. Please make the log tell these cases apart, and have the failure message name every missing view, the layout and the screen size. The dialog's behaviour and answers must stay the same.

The dialog has three ways to answer its control, and none of them is recorded. The click listeners of moreButton and openButton both call control.sendResult(DialogResult.MORE), and the cancel listener sends DialogResult.CLOSED. Sending MORE from both buttons is deliberate, because the comment above them says that both open the boutique and that the map reads MORE only. The consequence is that the receiver cannot know which button was tapped. That fact exists only inside the listeners, so this is the right place to log it.

There are two more weak spots. The window adjustments sit inside dialog.window?.let, so a null window skips both the change to params.y and the clearing of FLAG_DIM_BEHIND without a word. I expect that to be rare for a dialog that has just been created, but the type allows it, and the visible result would be a dialog in the wrong place over a dimmed map. The other spot is the final throw, whose message is built from missingId alone. That is one ID, with no hint of the layout it was looked up in. A layout variant that lacks two views therefore has to be repaired and run again before the second gap shows.

For the answers I want one small private function, answer, which logs the result together with its source and then calls sendResult. Separate Log.d calls in each listener would also work, but the wording could drift apart, and a later fourth listener could easily forget the log. Adding a new DialogResult value for the open button would make the two buttons distinguishable too, but the map reads MORE only, so that would change behaviour for the sake of a log line. I use android.util.Log because it belongs to the platform and needs no new dependency. The answers go out at debug level and the missing window at warning level.

For the exception I keep the type and the opening text, "Missing required view with ID: " followed by the name for missingId, so anything that matches on that prefix still matches. The additions follow in parentheses. I put them in the message rather than in a separate log line because a crash report normally carries the message but not necessarily the log. The full list comes from checking the four IDs include, moreButton, openButton and textGuideline again just before the throw, so the extra lookups cost nothing when the layout is sound. The screen width and height in dp help to identify which layout variant was probably inflated.

Take a boutique named Nord whose open button is tapped. At present the control receives MORE and the log stays empty. With the change the control still receives MORE, and the log first gets: Dialog of "Nord" answers MORE (open button). That text assumes DialogResult prints its constant name, as an enum would, which still has to be checked. Now take a layout without openButton and textGuideline on a screen of 800 by 360 dp, with missingId at openButton. Today the message ends after the resource name of openButton. Afterwards it continues with the layout's resource name, "800x360dp", and the names of both openButton and textGuideline.

Turning the let into an if with an else branch leaves the adjustments themselves alone. With an offset of 48 pixels and a window present, params.y still drops by 48 and the dim flag is still cleared. Only a null window takes the new branch, which logs the 48 pixels that were not applied. The signature of create is unchanged, so BoutiquesMapFragment, which passes itself, the boutique and the control to it in its dialogControl binding, needs no change.

A test should pin down that each button sends MORE exactly once, that a cancel sends CLOSED exactly once, and that the three log texts differ in their source. A second test with a layout lacking two of the views should check that the NullPointerException keeps its prefix and names both. These tests need a device or a simulated Android environment, since the code inflates a layout and builds a real AlertDialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -21,6 +22,9 @@
  * button and an open button, each answering the dialog control with MORE (the boutique opens).
  */
 internal object BoutiqueInfoDialog {
+
+    // Tag of the log lines that tell how the dialog was answered and whether it could be placed.
+    private const val TAG = "BoutiqueInfoDialog"
 
     fun create(fragment: BoutiquesMapFragment, boutique: Boutique, control: DialogControl<Boutique, DialogResult>): Dialog {
         val context = fragment.activity!!
@@ -42,25 +46,49 @@
                         infoRow.valueText.text = boutique.name
                         // Both buttons open the boutique (the first commit's ControlClickListener kinds 1 and 2; the
                         // map reads MORE only, BoutiquesMapAction), as a boutique row's open button does in the list.
-                        moreButton.setOnClickListener { control.sendResult(DialogResult.MORE) }
-                        openButton.setOnClickListener { control.sendResult(DialogResult.MORE) }
+                        moreButton.setOnClickListener { answer(control, DialogResult.MORE, boutique, "more button") }
+                        openButton.setOnClickListener { answer(control, DialogResult.MORE, boutique, "open button") }
                         // The dialog is lifted by the marker's offset so the marker stays visible.
                         val offset = context.resources.getDimension(DimenResources.marker_center_vertical_offset)
                         val dialog = AlertDialog.Builder(context).setView(view as ConstraintLayout).create()
                         // A cancelled dialog answers too, so the map's selection is reset.
-                        dialog.setOnCancelListener { control.sendResult(DialogResult.CLOSED) }
-                        dialog.window?.let { window ->
+                        dialog.setOnCancelListener { answer(control, DialogResult.CLOSED, boutique, "cancelled") }
+                        val window = dialog.window
+                        if (window != null) {
                             val params = window.attributes
                             params.y -= offset.toInt()
                             // Show the map behind the dialog without dimming it
                             params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
                             window.attributes = params
+                        } else {
+                            Log.w(TAG, "No window for the dialog of \"${boutique.name}\": not lifted by ${offset.toInt()}px, dimming not cleared")
                         }
                         return dialog
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // missingId is the first missing view only; the others are listed too, so a broken layout is mended in one go.
+        val resources = view.resources
+        val allMissing = listOf(ViewIds.include, ViewIds.moreButton, ViewIds.openButton, ViewIds.textGuideline)
+            .filter { id -> ViewBindings.findChildViewById<android.view.View>(view, id) == null }
+            .joinToString { id -> resources.getResourceName(id) }
+        val screen = resources.configuration.run { "${screenWidthDp}x${screenHeightDp}dp" }
+        throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " (all missing from " + resources.getResourceName(LayoutResources.dialog_boutique_info) +
+                " on a $screen screen: $allMissing)"
+        )
+    }
+
+    /** Logs [source] and sends [result]: both buttons send MORE, so the result alone does not tell them apart. */
+    private fun answer(
+        control: DialogControl<Boutique, DialogResult>,
+        result: DialogResult,
+        boutique: Boutique,
+        source: String
+    ) {
+        Log.d(TAG, "Dialog of \"${boutique.name}\" answers $result ($source)")
+        control.sendResult(result)
     }
 }
